The details popup for a link cell always opens beside the mouse pointer, wherever the pointer happens to be. When a link is activated without the mouse over it, for instance from the keyboard, the popup can appear far from the cell it describes, even on another monitor. If the platform reports no pointer, nothing opens at all.

The popup should always appear next to the link that was activated. With the mouse over the cell it should open exactly where it does today. Otherwise it should open just below the cell, including when the cell is partly scrolled out of view.

The popup position comes from a single source today: `MouseInfo.getPointerInfo().getLocation()`, with 5 pixels added on each axis when `showAt` is called. That works as long as the pointer is what activated the link, because then the pointer sits on the cell. The code never checks this, though. The handler receives an `ActionEvent`, which says that the link was activated and not how, and the renderer registers this listener through `setActionListener`, so it probably behaves like a button that the keyboard can trigger too.

In that case the pointer has no relation to the cell. Take a link cell whose screen rectangle starts at (300, 400) and is 120 wide and 20 high, with the mouse resting at (1500, 900). The present lines open the popup at (1505, 905), nowhere near the link. There is a second weakness in the same expression: `getPointerInfo()` is documented to return null when the mouse is on a device outside the current desktop, and the chained `getLocation()` then throws, so no popup is shown.

What I want is an anchor tied to the activated cell, with the pointer used only while it is actually over that cell. In the example, the new lines find that (1500, 900) is outside the rectangle and take the cell's lower left corner, (300, 420). The existing offset then puts the popup at (305, 425), just under the link. With the mouse at (350, 410) the pointer is inside the cell, so the popup opens at (355, 415), which is exactly what the present lines give.

I considered always placing the popup under the cell and dropping the pointer altogether. That would be simpler, but it would move the popup for every ordinary mouse click, and in a wide column it could land well away from where the user is looking. Inspecting the event for a keyboard trigger is the other option, but an `ActionEvent` does not reliably say which device caused it. Comparing positions answers the question that matters, which is whether the pointer is a sensible anchor.

The cell rectangle comes from `getCellRect`, which expects view indices. The editor's `rowIndex` and `m_columnIndex` should be exactly that, so they go in directly without conversion to model indices. I also rely on the panel's `getTable()` returning a `JTable` or a subclass, which is very likely for a tree table but is worth confirming when compiling. For screen coordinates I use `SwingUtilities.convertPointToScreen`, so the cell and the pointer are compared in the same space, across several monitors as well.

Scrolling needs some care. The full cell rectangle can extend beyond the viewport, and its lower left corner could then lie over some other part of the window. Intersecting it with the table's visible rectangle keeps the anchor on the part the user can see. If a cell has been scrolled away completely, the intersection is empty and could even have negative dimensions, so the visible table area stands in for it. The popup then opens at the pointer if that is over the table, or at the lower left of the visible table.

One small difference affects mouse users. If the pointer has already left the cell by the time the handler runs, the popup now opens under the cell and no longer at the pointer. I think that is right, since it still sits beside the link. The 5-pixel offset stays in the `showAt` call and serves both anchors, but its comment speaks only of the pointer, so it has to mention the cell too, as does the description at the top that says the popup appears near the mouse. The preferred width calculation and the resizable setting are unaffected.

A test should pin down the anchor for a table of known geometry: pointer inside the cell, pointer outside it, no pointer information, a cell clipped by the viewport, and a cell scrolled fully out of view. The first case matters most, because it protects the position that mouse users get today. I would also check by hand how the popup behaves for a link in the lowest row near the bottom of the screen, since any adjustment there is probably made by the popup itself and not here.

@@ -1,14 +1,19 @@
 /*
  * Handles a click on a link cell by showing the cell's popup text in a resizable popup near the
- * mouse. It maps the clicked cell to model indices and reads the hyperlink flag and popup text
- * from the model.
+ * mouse, or just below the cell when the mouse is somewhere else. It maps the clicked cell to model
+ * indices and reads the hyperlink flag and popup text from the model.
  */
 package ui.utils.swing.table.generic.model;
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ui.dlg.common.selectablepanel.AbstractSelectableTablePanel;
 import ui.utils.jide.popup.PopupContainer;
@@ -57,14 +62,41 @@
                                                         this.renderer.treeTablePanel);
             popup.setFocusable(true);
             popup.setDefaultFocusComponent(popup.getContent());
-            // Compute location of popup. We want it to show as close to the mouse as possible
-            Point location = MouseInfo.getPointerInfo().getLocation();
+            // Compute location of popup. We want it to show next to the activated link, and as close
+            // to the mouse as possible while the mouse is over that link
+            Point location = getPopupAnchor(this.renderer.treeTablePanel.getTable(), editor);
             // The popup is at least 400 pixels wide, or wider when its content needs more; a
             // minimum width of 520 gives 520.
             popup.setPreferredWidth(Integer.max(400, popup.getContent().getMinimumSize().width));
             popup.setResizable(true);
-            // The 5-pixel offset keeps the popup from opening right under the pointer.
+            // The 5-pixel offset keeps the popup from opening right under the pointer or flush
+            // against the cell.
             popup.showAt(location.x + 5, location.y + 5);
         }
     }
+
+    /**
+     * Finds the screen point the popup is anchored to. That is the mouse position while the mouse is
+     * over the activated cell, and the lower left corner of the visible part of the cell otherwise,
+     * for example when the link is activated from the keyboard.
+     */
+    private static Point getPopupAnchor(JTable table, LinkCellEditor editor) {
+        // The editor holds view indices, which is what the table expects here.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle cell = table.getCellRect(editor.rowIndex, editor.m_columnIndex, true).intersection(visible);
+        // A cell that is scrolled out of view leaves no area, so the visible table stands in for it.
+        if (cell.isEmpty()) {
+            cell = visible;
+        }
+        Point corner = cell.getLocation();
+        SwingUtilities.convertPointToScreen(corner, table);
+        cell.setLocation(corner);
+
+        // There is no pointer information when the mouse is on a device outside this desktop.
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer != null && cell.contains(pointer.getLocation())) {
+            return pointer.getLocation();
+        }
+        return new Point(cell.x, cell.y + cell.height);
+    }
 }
